When a multi-SKU quantity answer holds more than one selection for the same choice with the same option values (the same shirt in the same colour and size, picked twice), every output treats them as separate entries. The product code repeats the SKU, for example A:2;A:3. The readable labels show two lines for one product, and the serialized answer carries duplicate choices. Such selections should be treated as one line whose quantity is the sum of theirs, with first-seen order kept. That way the summary, the product code and the stored answer all describe what was actually ordered.

Today every output of this class walks the raw selection list one entry at a time. toItems maps each ChoiceQuantitySkuValue from getItems to a MultiSkuQuantityAnswerItem. getText serializes that list through ChoiceAnswerMapper, and getProductCode joins "sku:quantity" pairs with semicolons. getLabels streams the same raw list through formatItem. Nothing checks whether two selections point at the same choice with the same option values. So a user who adds the same variant twice gets two entries everywhere, instead of one entry with the combined quantity.

Take three selections. The first is a choice headed Shirt with values Red and L and quantity 2, and suppose selectedLabel resolves it to SKU A. The second is the same Shirt, Red, L with quantity 3. The third is a choice headed Hat with quantity 1, resolving to SKU B. Under the present lines getProductCode gives A:2;A:3;B:1. getLabels gives three lines: Shirt(Red, L, 2), Shirt(Red, L, 3) and a Hat line, and the serialized choices contain two items with skuCode A. Once selections with equal getChoiceSku and equal getChoiceValues are combined, the same input gives A:5;B:1, the labels become Shirt(Red, L, 5) and the Hat line, and the serialized data has one item per SKU.

The cleanest place to do this is a single step that turns getItems into a list of combined selections. toItems and getLabels then both read from it, so the three outputs cannot disagree about what counts as one line. I considered merging after mapping, on the MultiSkuQuantityAnswerItem skuCode. But getLabels never builds those items. It formats the raw selections through findChoice and labelsOf, so that approach would leave the labels unmerged or need a second, different grouping rule. Grouping on the inputs of selectedLabel, the choice SKU plus its values, is also the more honest key. Two selections with the same inputs must resolve to the same SKU code. Two different choices that happen to produce the same label probably should not be silently collapsed.

I can't build a new ChoiceQuantitySkuValue with a changed quantity, because this class only reads that type. So I keep a small private static holder, MergedSelection. It keeps the first selection seen as the representative for headline, labels, code and SKU, plus a running Integer quantity. formatItem and toItem take this holder instead of the raw value. They read the choice and values from the representative and the quantity from the holder. The grouping uses Objects.equals on getChoiceSku and on getChoiceValues. The values are probably a list, whose equals compares elements in order. That fits: selections that were picked the same way should carry their values in the same order, though this still needs to be checked against how the model fills them.

The grouping itself is a linear scan: for each incoming selection I look for an existing holder that matches, and otherwise I append a new one. The number of selections in a survey answer is small, so a quadratic scan costs nothing that matters. It also keeps first-seen order without relying on a hash map keyed on types whose hashCode I don't control. Order matters here because getProductCode and the labels are positional strings, and reordering them would be a visible change for answers without duplicates.

Quantity handling needs care, because getQuantity can hold null and today that flows straight through, giving "A:null" in the product code. A holder created from a single selection keeps that selection's quantity as it is. So any answer without duplicates produces exactly the same text, labels and product code as before, including the null case. Only when a second match arrives do I add. There a missing quantity counts as zero on either side, so null plus 2 gives 2 rather than a NullPointerException from unboxing.

The class header comment says getLabels gives one line per selection. That becomes false, so I reword it to say that selections with the same choice and values are combined first. The javadoc on toItems about recomputing on every call stays true: mergeSelections runs afresh each time getText, getLabels or getProductCode is called. The new ArrayList and Objects uses need two imports beside the existing List import.

Callers keep working unchanged. MultiSkuQuantityAnswerData still receives a list of MultiSkuQuantityAnswerItem built through the same builder with skuCode, code and quantity. The abstract getItems and both nested interfaces keep their shapes, so the answer subclass, the question model and the item views that consume these interfaces are unaffected. The serialized form keeps its structure; it only stops carrying repeated entries for one variant.

A test should pin down several cases. Two identical Shirt Red L selections with 2 and 3 must give A:5 in getProductCode, a single Shirt(Red, L, 5) label, and one serialized choice with quantity 5. A selection between them with different values, such as Red M, must stay separate and in its original position. A single selection with a null quantity must still yield "A:null". A pair where one quantity is null must sum to the other.

@@ -1,8 +1,9 @@
 /*
  * Derives display and serialized forms of a multi-SKU quantity answer from its
- * ChoiceQuantitySkuValue selections. getText serializes the flattened items through
- * ChoiceAnswerMapper. getLabels gives one readable line per selection. getProductCode joins the
- * SKU labels with their quantities.
+ * ChoiceQuantitySkuValue selections. Selections with the same choice SKU and the same choice
+ * values are first combined into one, keeping the first-seen order and summing their quantities.
+ * getText serializes the flattened items through ChoiceAnswerMapper. getLabels gives one readable
+ * line per combined selection. getProductCode joins the SKU labels with their quantities.
  */
 package app.survey2;
 
@@ -12,32 +13,61 @@
 
 import util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MultiSkuQuantityAnswerBase extends ChoiceSelectionBase {
     /**
      * Recomputed on every call, so getText and getProductCode each map the items afresh.
      */
     private Stream<MultiSkuQuantityAnswerItem> toItems() {
-        return Stream.of(getItems()).map(this::toItem);
+        return Stream.of(mergeSelections()).map(this::toItem);
     }
 
-    private String formatItem(ChoiceQuantitySkuValue choiceQuantitySelection) {
+    /**
+     * Combines selections that share a choice SKU and choice values, in first-seen order.
+     */
+    private List<MergedSelection> mergeSelections() {
+        List<MergedSelection> merged = new ArrayList<>();
+        for (ChoiceQuantitySkuValue selection : getItems()) {
+            MergedSelection existing = findMerged(merged, selection);
+            if (existing == null) {
+                merged.add(new MergedSelection(selection));
+            } else {
+                existing.add(selection.getQuantity());
+            }
+        }
+        return merged;
+    }
+
+    private static MergedSelection findMerged(List<MergedSelection> merged, ChoiceQuantitySkuValue selection) {
+        for (MergedSelection candidate : merged) {
+            if (candidate.matches(selection)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String formatItem(MergedSelection mergedSelection) {
         // Produces headline(label1, label2, quantity). For example, a choice headed Shirt with
         // labels Red and L and quantity 2 gives Shirt(Red, L, 2).
-        return findChoice(choiceQuantitySelection.getChoiceSku()).getHeadline() + "(" + UrlUtils.join(labelsOf(choiceQuantitySelection.getChoiceValues()), ", ") + ", " + choiceQuantitySelection.getQuantity() + ")";
+        ChoiceQuantitySkuValue choiceQuantitySelection = mergedSelection.selection;
+        return findChoice(choiceQuantitySelection.getChoiceSku()).getHeadline() + "(" + UrlUtils.join(labelsOf(choiceQuantitySelection.getChoiceValues()), ", ") + ", " + mergedSelection.quantity + ")";
     }
 
     /**
      * Takes the code from findChoice and the SKU code from selectedLabel. build runs no
      * validation.
      */
-    private MultiSkuQuantityAnswerItem toItem(ChoiceQuantitySkuValue selectedChoice) {
+    private MultiSkuQuantityAnswerItem toItem(MergedSelection mergedSelection) {
+        ChoiceQuantitySkuValue selectedChoice = mergedSelection.selection;
         return MultiSkuQuantityAnswer.MultiSkuQuantityAnswerDataItem
                 .builder()
                 .skuCode(selectedLabel(selectedChoice.getChoiceSku(), selectedChoice.getChoiceValues()))
                 .code(findChoice(selectedChoice.getChoiceSku()).getCode())
-                .quantity(selectedChoice.getQuantity())
+                .quantity(mergedSelection.quantity)
                 .build();
     }
 
@@ -58,13 +88,33 @@
 
     @Override
     public List<String> getLabels(Localizer localizer) {
-        return Stream.of(getItems()).map(this::formatItem).toList();
+        return Stream.of(mergeSelections()).map(this::formatItem).toList();
     }
 
     @Override
     public String getProductCode() {
         // Example: items with SKU codes A and B and quantities 1 and 2 give A:1;B:2.
         return UrlUtils.join(toItems().map(MultiSkuQuantityAnswerBase::formatEntry).toList(), ";");
+    }
+
+    private static final class MergedSelection {
+        private final ChoiceQuantitySkuValue selection;
+        private Integer quantity;
+
+        MergedSelection(ChoiceQuantitySkuValue selection) {
+            this.selection = selection;
+            this.quantity = selection.getQuantity();
+        }
+
+        boolean matches(ChoiceQuantitySkuValue other) {
+            return Objects.equals(selection.getChoiceSku(), other.getChoiceSku())
+                    && Objects.equals(selection.getChoiceValues(), other.getChoiceValues());
+        }
+
+        void add(Integer extra) {
+            // A missing quantity counts as zero once two selections are combined.
+            quantity = (quantity != null ? quantity : 0) + (extra != null ? extra : 0);
+        }
     }
 
     public interface MultiSkuQuantityAnswerData {
